Waiting on a directory ends at the first look that finds a new file, even if another process is still writing it. The grow count is accepted there but has no effect, so callers can pick up half-written files. Callers need a way to wait on a directory until the new files have all stopped changing in length for the requested number of looks in a row, with a late arrival restarting the count. If time runs out first, they should get FileGrowingException; if nothing new appears, an empty result. Existing waitOn calls must return what they return today.

When the watched path is a directory, waitOn takes a start list, sleeps, lists the directory again and compares the two. The first sample whose comparison is not empty breaks out of the loop, and those files are the result. Nothing in that branch reads growCount, although the caller has to supply it. The parameter's own comment limits it to the case of a single file.

That makes the directory answer weaker than it looks. A file shows up in a listing as soon as it is created, which is usually well before its writer has finished. The caller therefore learns that a name exists, not that the content is ready. Reading the file at that point can yield a truncated copy, and how often this happens depends on how the sample lands relative to the writer.

Take an empty start list, a sample time of 5, a wait count of 18 and a grow count of 4. Suppose a new file has 10 bytes at the first sample, 25 at the second and 40 from the third on. Today the loop breaks at the first sample, after 5 seconds, and hands back a file that holds 10 of its 40 bytes. The grow count of 4 changes nothing about that.

A caller could work around this by passing each returned file back in as a single path to wait on. That costs one wait per file, one after another, and it misses anything that arrives in the directory in the meantime. The directory loop already sees every new file at every sample, so it is the natural place to judge whether the whole group has come to rest.

I could make waitOn itself honour growCount for directories, but that would change what existing calls get. A call that returns after one sample today would take several, and one with a short wait count could end in an exception instead of a list. I know of a caller that waits on a directory with a wait count of 3 and a grow count of 1. It would probably survive, but others may not, so the stricter wait needs its own entry point, waitOnSettled.

I don't want two copies of the sampling loop, though. The directory part moves into a private method, waitOnDirectory, which takes a settle count. waitOn passes 0 and waitOnSettled passes the caller's growCount. With 0, the condition settled >= settleCount holds at the first sample that finds anything, so waitOn returns the same files at the same moment. The result also starts as null in the shared method, so a wait count of 0 still gives null from waitOn.

To decide whether the files have settled, I compare the new files and their lengths with those of the previous sample. A map from File to length does this in one equals call. If the maps match, the count goes up by one; otherwise it returns to zero. The wait ends when there is at least one new file and the count has reached the requested number.

Comparing the whole map covers more than growth. A second file that arrives late changes the set of keys, so the count starts again and the result includes both files. A temporary file that disappears also changes the keys. A file that shrinks because its writer truncates it has a different length, and it too starts the count again. Tracking only a total length would miss some of these, for instance when one file shrinks by as much as another grows.

With the earlier lengths, waitOnSettled sees 10, 25 and 40 at the first three samples, and the count is zero at each of them. Samples four to seven all see 40, which takes the count from one to four. It returns at the seventh sample, after 35 seconds of sleeping, with the file at its full 40 bytes. waitOn with the same arguments still returns at the first sample.

The first sighting never counts as an unchanged look, because the map before it is empty or different. A settle count of n therefore needs at least n + 1 samples, and a wait count no larger than the grow count cannot succeed when a file appears. I state this in the parameter comment, since it is easy to get wrong. Samples with nothing new may also push the count up, but that does no harm, as the first new file makes the maps differ and resets it.

When the samples run out, two outcomes need to stay apart. If the last sample found nothing new, the result is an empty array, as for waitOn after at least one sample. If it found files that have not been steady for long enough, waitOnSettled throws FileGrowingException, which waitOn already declares. Returning the unsettled files quietly would bring back the very uncertainty this is meant to remove. The exception can also come when a file stopped changing only just before the end, which I accept as the cautious reading.

Paths that are not directories, null included, go straight to waitOn from the new method, so callers need not check the kind of path first. A directory that disappears during the wait makes listFiles return null, and the length trace then fails with a NullPointerException. That happens in the present loop as well, and I leave it alone. New subdirectories count as new files, but File.length is unspecified for a directory, so equal lengths say nothing about whether its contents are complete.

A steady length is evidence, not proof. A writer that pauses for longer than the sample time multiplied by the grow count will look finished. The caller controls both numbers, and locking or a marker file would need the writer to cooperate, which this class cannot demand. The class comment needs an example of the new call, and the growCount comment on waitOn should say plainly that a directory ignores it.

Tests should pin down that waitOn on a directory still returns at the first sighting, whatever the grow count. For waitOnSettled, a new file that no longer changes should come back with a sample time of 0, a wait count of 3 and a grow count of 1, at the second sample. The same file with a wait count of 1 should give FileGrowingException, and a directory with nothing new should give an empty array. A test where a background thread appends to the file needs a real sample time and should check the final length.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <code>DirectorySpy</code> lets other classes wait on the DirectorySpy until a new file is created.  
@@ -24,6 +26,13 @@
  * } </p></code>
  * If we the <code>waitOn</code> returns with the peanut butter, then <code>retFiles</code> 
  * will contain it.
+ * <p>To wait for new files in a directory and make sure that all of them are finished growing:</p>
+ * <code><p> File homeHMC = new File("/home/console");
+ * try {
+ * 	File[] doneFiles = DirectorySpy.waitOnSettled(homeHMC, null, 5, 18, 4);
+ * } catch (FileGrowingException e) {
+ *      //there are new files, but they were still changing.
+ * } </p></code>
  *
  */
 
@@ -135,6 +144,7 @@
      * @param sampleTime - The number of seconds to sleep between look
      * @param waitCount - The number of times to sleep and reexamine the directory.  sampleTime * waitTime is the # of times to wait.
      * @param growCount - For a file, the number of times in a row the file must be the same to be done growing. 
+     * Not used for a directory; see waitOnSettled.
      * @return File[] - The File[] of the new files or null
 	 * @throws FileGrowingException	-  the file grew and grew and grew and was still growin when it is done the loop. 
      */
@@ -152,41 +162,8 @@
         }
         if (fileToWatch.isDirectory()) {
         	
-	        fileList =null;
-	        File[] startFileList = null;
-	        
-	        // A caller-supplied list lets the snapshot predate the work that creates files, so
-	        // files made before this call still count as new.
-	        if (initFileList != null) {
-	        	startFileList = initFileList;
-	        }
-	        else {
-	        	startFileList=fileToWatch.listFiles();
-	        }
-	        Trace.trace(TRACE_MASKD,"initFileList.length :"+ startFileList.length);
-	        
-	        
-	         // Each pass sleeps before comparing, so a directory wait takes at least one
-	         // sampleTime and at most waitCount * sampleTime; 5 and 18 gives 90 seconds.
-	         for (int i = 0; i<waitCount;i++) { 
-	        	try { 
-	        		// sampleTime is seconds; values above 2147483 overflow the int product.
-	        		Thread.sleep(sampleTime*1000);
-	        	} catch (Exception e) {}//sleep
-	        	File[] newList = fileToWatch.listFiles();
-	        	Trace.trace(TRACE_MASKD,"new length is" + newList.length);
-	        	
-	        	// Comparison is always against the start list, so the result holds every file new
-	        	// since the start, as seen at the first sample that found any.
-	        	fileList = compareList(startFileList, newList);
-	        	
-	        	if (fileList.length != 0)  {
-	        		//got a list
-	        		Trace.trace(TRACE_MASKD,"got "+ fileList.length +" new files.");
-	        		break;
-	        	}
-	        	Trace.trace(TRACE_MASKD,"no new files");
-	        }
+	        // A settle count of 0 ends the wait at the first sample that finds a new file.
+	        fileList = waitOnDirectory(fileToWatch, initFileList, sampleTime, waitCount, 0);
         }//isDirectory
         else {
         	Trace.trace(TRACE_MASKD,"waiting on file "+ fileToWatch.getAbsolutePath());      
@@ -264,6 +241,72 @@
     
     }
 
+    /**
+     * Wait on a directory until new files have appeared in it and all of them are finished growing.
+     * A file that appears, vanishes or changes length starts the count of unchanged looks again.
+     * Anything that is not a directory is handled as by waitOn.
+     * @param fileToWatch - The File name of the directory to watch.
+     * @param initFileList - The File[] of files that are not new, or null to list them now
+     * @param sampleTime - The number of seconds to sleep between look
+     * @param waitCount - The number of times to sleep and look.  Must be more than growCount for new files to be returned.
+     * @param growCount - The number of times in a row the new files must be the same as at the look before.
+     * @return File[] - The File[] of the new files, empty if the directory got none
+     * @throws FileGrowingException	-  there were new files, but they had not settled when the loop was done.
+     */
+    public static File[] waitOnSettled(File fileToWatch, File[] initFileList, int sampleTime, int waitCount, int growCount) throws FileGrowingException { 
+    	if (fileToWatch != null && fileToWatch.isDirectory()) {
+    		return waitOnDirectory(fileToWatch, initFileList, sampleTime, waitCount, growCount);
+    	}
+    	return waitOn(fileToWatch, initFileList, sampleTime, waitCount, growCount);
+    }
+
+    /**
+     * The sampling loop for directories.  Returns once there are new files that were unchanged for
+     * settleCount samples in a row.
+     */
+    private static File[] waitOnDirectory(File directory, File[] initFileList, int sampleTime, int waitCount, int settleCount) throws FileGrowingException { 
+    	File[] fileList = null;
+    	
+    	// A caller-supplied list lets the snapshot predate the work that creates files, so
+    	// files made before this call still count as new.
+    	File[] startFileList = (initFileList != null) ? initFileList : directory.listFiles();
+    	Trace.trace(TRACE_MASKD,"initFileList.length :"+ startFileList.length);
+    	
+    	Map lastLengths = new HashMap();
+    	int settled = 0;  //how many samples in a row matched the one before.
+    	
+    	// Each pass sleeps before comparing, so a directory wait takes at least one
+    	// sampleTime and at most waitCount * sampleTime; 5 and 18 gives 90 seconds.
+    	for (int i = 0; i<waitCount;i++) { 
+    		try { 
+    			// sampleTime is seconds; values above 2147483 overflow the int product.
+    			Thread.sleep(sampleTime*1000);
+    		} catch (Exception e) {}//sleep
+    		File[] newList = directory.listFiles();
+    		Trace.trace(TRACE_MASKD,"new length is" + newList.length);
+    		
+    		// Comparison is always against the start list, so the result holds every file new
+    		// since the start, as seen at this sample.
+    		fileList = compareList(startFileList, newList);
+    		Map lengths = getLengths(fileList);
+    		settled = lengths.equals(lastLengths) ? settled + 1 : 0;
+    		lastLengths = lengths;
+    		
+    		if (fileList.length == 0) {
+    			Trace.trace(TRACE_MASKD,"no new files");
+    		}
+    		else if (settled >= settleCount) {
+    			Trace.trace(TRACE_MASKD,"got "+ fileList.length +" new files.");
+    			return fileList;
+    		}
+    	}
+    	
+    	if (fileList != null && fileList.length != 0) {
+    		throw new FileGrowingException("New files were still growing");
+    	}
+    	return fileList;
+    }
+
     private static void logFile(String theFile) {
     }
     
@@ -324,6 +367,19 @@
        	Trace.trace(TRACE_MASKD,"returning "+ arrayFileList.size() +" elements");
         // Never null; empty when nothing is new.
         return (File[]) arrayFileList.toArray(new File[arrayFileList.size()]);
+    }
+
+    /**
+     * Note the current length of each file, so that two samples can be compared.
+     * @param files The files to measure
+     * @return Map from each File to its length as a Long
+     */
+    private static Map getLengths(File[] files) { 
+    	Map lengths = new HashMap();
+    	for (int i = 0; i < files.length; i++) {
+    		lengths.put(files[i], new Long(files[i].length()));
+    	}
+    	return lengths;
 
     }
 }
